The HR filter screen should treat everything it shows as one pending choice, and today it does not. Tapping the other priority button changes the shared filter and closes the screen at once, so any type, author or dates chosen just before are lost. Changing the dates can leave an author selected who is no longer offered, and Save still applies that author. Clear does not refresh the author list for the reset dates. Priority should wait for Save and be dropped by Close, unavailable authors should fall back to the catch-all entry, and Clear should offer the full author list again without touching the priority.

The screen edits a private copy, `filter`, of the view model's filter, and Save copies the result back. That gives the user a simple contract: change what you like, then either Save or Close. Three places break the contract, and each one lets the visible controls disagree with what ends up in the shared filter.

The worst is the priority toggle. When a button becomes checked, the listener derives a priority and compares it with `viewModel.filter.priority`. If they differ, it writes the new value straight into the shared filter and calls `navigateUp()`. The type, author and dates in the working copy are never copied on that path. Close cannot undo the priority either, because by then it is already applied and the screen is gone.

Take a shared filter with `PRIORITY_REFUND_TYPE` and no author. The user picks author "B" and then taps the month button. Under the present lines the shared priority becomes `PRIORITY_MONTH`, the screen closes, and the shared author is still null. Under the new lines the tap only sets `filter.priority` to `PRIORITY_MONTH` and the screen stays open. Save then writes both "B" and `PRIORITY_MONTH`, while Close writes neither.

The smaller alternative is to keep the immediate exit and have the toggle copy all the other fields before it navigates. That saves the edits, but it turns one toggle button into a hidden Save and still leaves no way to back out. Letting the priority wait in the working copy makes the toggle behave like the spinners and date pickers, so I prefer it. The cost is one extra tap for someone who only wants to change the priority, and that person will notice the difference, so the task has to state it.

The second break is a stale author. `setAuthorAdapter` rebuilds `authors` from `viewModel.getAuthors(filter)`, and its comment says this happens because the dates can change. The selection is then restored through `indexOf`, but nothing checks that the current author is still in the new list. When the author is missing, `indexOf` returns -1, which is not null, so the `?: 0` fallback does not apply and the spinner is asked to select position -1.

Suppose `authors` holds the catch-all label, "A" and "B", the working author is "B", and a narrower range leaves only the catch-all label and "A". Today the spinner gets position -1 while `filter.author` still holds "B". Unless some later selection callback happens to overwrite it, Save copies "B" into the shared filter, although the list no longer offers it. With the new check, "B" is not found, `filter.author` becomes null, the spinner goes to position 0, and Save copies null.

I put that check in `setAuthorAdapter`, directly after the list is rebuilt, and not in the spinner code. Clamping -1 to 0 at the `setSelection` call would make the spinner look right while the working copy kept the old author, which is the same disagreement in a less visible form. The spinner listener class also goes through `setAuthorAdapterOf`, so a rebuild it triggers gets the same check without any change on its side. If `getAuthors` also takes the type into account, which is probably so, a type change that rules out the author drops it as well.

The check also runs when the screen opens, because the author list is built then too. A shared filter whose author is absent from the list therefore opens on the catch-all entry, with a null author in the working copy. The shared filter keeps its author until Save, so merely opening and closing the screen changes nothing.

The third break is Clear. It resets the date bounds, calls `filter.clear` with the document's dates, and then only calls `updateViewsFromFilters(types, authors)` with the existing list. If the dates had reduced `authors` to the catch-all label and "A", Clear shows the document's full range next to a list that still lacks "B". A change of the type spinner may trigger a rebuild through its own listener, but when the type is already on the catch-all entry there is no such change. Calling `setAuthorAdapter` instead rebuilds the list from the cleared filter, and since that function ends by calling `updateViewsFromFilters`, the labels and spinners still refresh.

Moving the priority into the working copy adds one risk to Clear. Whether `filter.clear` touches the priority still has to be checked. Until now it could not matter, because Save did not copy that field; from now on a reset there would reach the shared filter. I therefore read the priority before `clear` and put it back afterwards. If `clear` leaves the field alone, this costs nothing, and if it does not, Clear still affects only what it affects today.

The toggle also has to be set from the working copy. That happens once at the end of `onActivityCreated`, and I want it in `updateViewsFromFilters`, next to the two spinners, so that one function brings these controls in line with `filter`. Because `setAuthorAdapter` already ends with that function, the second call right after it in `onActivityCreated` has no purpose left, and a single `setAuthorAdapter()` covers the setup. Checking a button can call the toggle listener, but that listener now only stores the matching priority in the working copy and cannot navigate, so refreshing the views is safe at any time.

Inside the listener I use the `checkedId` argument instead of looking the group up again and reading `checkedButtonId`. For a single-selection group, which this one appears to be, both give the same button when `isChecked` is true. Reports of a button being unchecked stay ignored, and any button other than month still maps to `PRIORITY_REFUND_TYPE`.

Save and Clear now both carry rules about the working copy, so I want them as private functions of the fragment, beside `setAuthorAdapter`. `FilterClickListener` can reach them through `owner`, since it is nested in the fragment. Its constructor and kind codes stay as they are, and the Close branch keeps its plain `navigateUp()`. The class comment at the top describes the old toggle behaviour and has to describe the new one.

Tests should pin down the contract from the outside. Picking an author, switching the priority and saving must put both in the shared filter, while the same steps followed by Close must leave it untouched, and the toggle alone must not navigate. An author missing from a rebuilt list must give spinner position 0 and a null author after Save, whereas an author still in the list must stay selected. After dates that shorten the list, Clear must bring back every author for the document's range and keep the priority that was checked before it.

@@ -2,10 +2,10 @@
  * Lets the user edit a filter for HR documents on its own screen, working on a private copy of the
  * activity-shared view model's filter. Spinners choose a type and an author. Two text views open
  * date pickers, each bounded by the other chosen date and by the displayed document's dates, and a
- * toggle group picks the priority. Saving copies type, author and dates back to the view model and
- * navigates up, while closing navigates up without copying. The priority toggle instead writes
- * straight into the shared filter and leaves the screen, and picking a date rebuilds the author
- * list, which the view model derives from the working filter.
+ * toggle group picks the priority. Every choice stays in the working copy: saving copies type,
+ * author, dates and priority back to the view model and navigates up, while closing navigates up
+ * without copying. Picking a date or clearing the filter rebuilds the author list, which the view
+ * model derives from the working filter, and an author missing from the new list is dropped.
  */
 package fr.ixneria.dmp.ui.fragments.hr
 
@@ -90,16 +90,8 @@
             adapterType
         requireView().findViewById<Spinner>(R.id.typeSpinner)
             .onItemSelectedListener = HrFilterSpinnerListener(this)
+        // Also fills the dates, both spinners and the priority toggle from the working filter.
         setAuthorAdapter()
-        updateViewsFromFilters(types, authors)
-        // Checking a button here calls the listener registered in onViewCreated, which runs first;
-        // that listener navigates only when the derived priority differs from the view model's.
-        requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroup).check(
-            when (filter.priority) {
-                HrFilterPriority.PRIORITY_MONTH -> R.id.btHrFilterMonth
-                else -> R.id.btHrFilterCat
-            }
-        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,20 +121,13 @@
                         isChecked: Boolean
                     ) {
                         // The group also reports buttons being unchecked, and only the newly
-                        // checked one matters; the id is read back from the group, and any button
-                        // other than month maps to refund type.
+                        // checked one matters; any button other than month maps to refund type.
+                        // The choice waits in the working copy until Save, like the type, the
+                        // author and the dates.
                         if (isChecked) {
-                            val priority =
-                                when (requireView()!!.findViewById<MaterialButtonToggleGroup>(R.id.toggleGroup).checkedButtonId) {
-                                    R.id.btHrFilterMonth -> HrFilterPriority.PRIORITY_MONTH
-                                    else -> HrFilterPriority.PRIORITY_REFUND_TYPE
-                                }
-                            // Unlike the other controls, this writes to the shared filter directly
-                            // and leaves at once, so type, author or date edits still in the
-                            // working copy are not applied.
-                            if (viewModel.filter.priority != priority) {
-                                viewModel.filter.priority = priority
-                                findNavController().navigateUp()
+                            filter.priority = when (checkedId) {
+                                R.id.btHrFilterMonth -> HrFilterPriority.PRIORITY_MONTH
+                                else -> HrFilterPriority.PRIORITY_REFUND_TYPE
                             }
                         }
                     }
@@ -171,14 +156,28 @@
         requireView().findViewById<Spinner>(R.id.typeSpinner).setSelection(
             filter.type?.let { types?.indexOf(it.label) } ?: 0, false
         )
+        // Checking a button may call the toggle listener, which only stores the matching priority
+        // in the working filter.
+        requireView().findViewById<MaterialButtonToggleGroup>(R.id.toggleGroup).check(
+            when (filter.priority) {
+                HrFilterPriority.PRIORITY_MONTH -> R.id.btHrFilterMonth
+                else -> R.id.btHrFilterCat
+            }
+        )
     }
 
     // Rebuilds the author spinner because the view model computes the authors from the working
-    // filter, whose dates can change, and then restores the selection in the new list.
+    // filter, whose dates can change, and then refreshes all views from the working filter. The
+    // selected author is kept only when the new list still offers it.
     private fun setAuthorAdapter() {
         authors = arrayListOf<String>().apply {
             add(getString(R.string.hr_professionnal_and_structure))
             addAll(viewModel.getAuthors(filter))
+        }
+        // Without this, the spinner could not show the author while Save would still apply it.
+        val author = filter.author
+        if (author != null && author !in authors) {
+            filter.author = null
         }
         val adapterAuth = ArrayAdapter<String>(
             requireContext(),
@@ -207,6 +206,36 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         updateViewsFromFilters(types, authors)
+    }
+
+    // Copies all that this screen edits to the shared filter and leaves; nothing else in this
+    // fragment writes to the shared filter.
+    private fun saveFilter() {
+        viewModel.filter.type = filter.type
+        viewModel.filter.author = filter.author
+        viewModel.filter.startDate = filter.startDate
+        viewModel.filter.endDate = filter.endDate
+        viewModel.filter.priority = filter.priority
+        findNavController().navigateUp()
+    }
+
+    // Resets the working filter to the document's whole range. The shared filter stays as it is
+    // until Save.
+    private fun clearFilter() {
+        // Both bounds go back to the document's dates, the same dates handed to the working filter
+        // below.
+        maxStartDate = viewModel.documentForDisplay.startDate?.time?.toLong() ?: -1
+        minEndDate = viewModel.documentForDisplay.endDate?.time?.toLong() ?: -1
+        // The priority is a display choice rather than a criterion, so it outlives the reset.
+        val priority = filter.priority
+        filter.clear(
+            viewModel.documentForDisplay.startDate,
+            viewModel.documentForDisplay.endDate
+        )
+        filter.priority = priority
+        // The wider range can offer more authors, so the list is rebuilt; this also refreshes the
+        // spinners and the date labels.
+        setAuthorAdapter()
     }
 
     private fun updateDatesFromFilters() {
@@ -270,15 +299,7 @@
         override fun onClick(view: View) {
             when (kind) {
                 0 -> {
-                    owner.run {
-                        // Priority is not copied here because the toggle group already writes it
-                        // to the shared filter.
-                        viewModel.filter.type = filter.type
-                        viewModel.filter.author = filter.author
-                        viewModel.filter.startDate = filter.startDate
-                        viewModel.filter.endDate = filter.endDate
-                        findNavController().navigateUp()
-                    }
+                    owner.saveFilter()
                 }
                 1 -> {
                     owner.run {
@@ -286,17 +307,7 @@
                     }
                 }
                 2 -> {
-                    owner.run {
-                        // Both bounds go back to the document's dates, the same dates handed to
-                        // the working filter below, and then the spinners and labels refresh.
-                        maxStartDate = viewModel.documentForDisplay.startDate?.time?.toLong() ?: -1
-                        minEndDate = viewModel.documentForDisplay.endDate?.time?.toLong() ?: -1
-                        filter.clear(
-                            viewModel.documentForDisplay.startDate,
-                            viewModel.documentForDisplay.endDate
-                        )
-                        updateViewsFromFilters(types, authors)
-                    }
+                    owner.clearFilter()
                 }
                 3 -> {
                     owner.run {
